The mutable trie branch keeps two parallel structures, the sorted branch characters and their subtrees. Nothing checks that they stay aligned. Other code fills them by hand, and an insert that fails halfway can leave a character with no subtree. Compaction then either crashes with an unrelated index error or builds a wrong compact node without complaint. An empty branch fails the same way. I want a supported way to add and look up children that keeps both in step. Compaction should fail clearly, with a descriptive message, when the branch is inconsistent or empty.

The branch stores its fan-out as two parallel public fields: keyChars, a StringBuilder of characters kept in ascending order, and children, a raw ArrayList holding each character's subtree at the same index. Every piece of logic in the class depends on those two staying aligned and sorted. indexOf is a binary search over keyChars, match uses its result to index into children, and buildRange walks both by the same position when it builds the compact form.

Nothing enforces that invariant, and it can break in two ways. First, code outside the class builds branches by hand. It creates a TrieBranch, assigns fresh fields, and then calls indexOf, keyChars.insert and children.add once per character. That works as long as every caller repeats the three steps correctly. The class gives no single operation that does it and no way to ask for the child of a character. Second, match breaks the invariant itself on failure. In its else branch it inserts charAt into keyChars first and only then calls textParser.appendSequence to build the new subtree. If that call throws, keyChars has grown by one character while children has not, and the branch is left misaligned for whoever catches the exception.

When a misaligned branch reaches simplify, the result depends on which list is longer. With keyChars "ab" and a single child, buildRange(0, 2) reads children.get(1) and fails with an index error that says nothing about the cause. With keyChars "a" and two children, buildRange(0, 1) builds a one-entry node and drops the second subtree without any error. With keyChars out of order, say "ba", the flat leaf stores b before a. The compact nodes are probably searched on the assumption that chars are ascending, so lookups would quietly miss. An empty branch (no characters, perhaps only a value) is worse still. simplify calls buildRange(0, 0), the size 0 is at most 5, the zero-length arrays are created, and the do-while body runs once anyway, so keyChars.charAt(0) throws StringIndexOutOfBoundsException.

The fix has two parts. The branch gets a small public API for its children, and compaction validates the invariant before it trusts it. I am adding addChild(char, StringTrieNode), which finds the sorted position with indexOf, rejects a character that is already present with "Duplicate branch character.", inserts into both lists at that position and returns the index. With keyChars "bdf", addChild('e', x) gets index 2 from indexOf and leaves keyChars "bdef" with x at children index 2. addChild('d', y) throws and changes nothing. getChild(char) returns the stored subtree or null, and childCount() reports the fan-out. External builders can use these instead of reaching into the fields, although their current hand-written sequence keeps compiling and behaving exactly as before, because the fields stay public and unchanged.

I considered making addChild behave like match and descend into an existing child when the character is already there. That would mean merging two arbitrary subtrees, and this class cannot do that without knowing more of StringTrieNode than it uses today. Rejecting the duplicate is the honest behaviour and matches the "Duplicate string." stance match already takes.

The alignment step itself moves into a private insertChild(index, c, child) helper, so match and addChild share one place that touches both lists together. In match I also swap the order: the new subtree is built first and inserted only after appendSequence returns. A throw from appendSequence then leaves the branch exactly as it was. appendSequence works from the remaining characters and the value, and probably does not look at this branch, so calling it earlier should not change what it returns. In the normal path the resulting keyChars and children are identical to today's.

For validation I am adding a private checkConsistency that simplify calls before building anything. It throws IllegalStateException when the lengths differ, when any adjacent pair in keyChars is not strictly ascending, or when a child is null. Strictly ascending covers both ordering and duplicate characters, since indexOf cannot return a meaningful position if a character appears twice. With keyChars "a" and two children, simplify now fails with "Branch has 1 characters but 2 children." instead of silently dropping a subtree. With "ba" it fails at index 1. Because buildRange calls child.simplify on non-literal children, nested branches are validated recursively as part of the same pass.

Right after that check, simplify rejects a branch with no characters with "Cannot simplify a branch without children." I thought about returning something for a value-only branch instead. But what a ChainedModifier with a null inner or a zero count means to the rest of the parser is not something this class defines, and inventing it would risk a malformed interned node. An explicit exception is a clear improvement over the StringIndexOutOfBoundsException it replaces, and any caller that catches that specific type is noticeably affected. It is not the only exception type change in the work: a branch with more characters than children, and an invalid range passed to buildRange, also now throw different exception types.

buildRange is public too, and its only protection today is a comment saying the do-while needs start below end. I am turning that comment into a check: start must be non-negative, below end, and end must not exceed keyChars.length(). Otherwise it throws IllegalArgumentException naming the range. The recursive calls always pass valid ranges. Splitting only happens when size exceeds 5, so mid = size / 2 + start lies strictly between start and end, and the check never fires on the internal path. For example, a 12-character branch still splits into two ranges of 6, each splits into ranges of 3, and the hashes are computed exactly as before. When simplify passes 0 and the full length after its own checks, the result is unchanged for every consistent non-empty branch.

The check runs after the textParser.getClass() null check, so a null parser still fails first with NullPointerException, as it does now. The flat-leaf and split code below it is untouched, so hashes, interning and the choice between inline literal values and simplified children stay as they are.

Comments need to match. The class header now mentions addChild, getChild and the consistency check in simplify. The fields get a short comment stating the invariant and pointing outside code at addChild. The comment in match's else branch is rewritten, because it described inserting the character before building the child, which is no longer the order. The old alignment wording moves onto insertChild.

Tests should pin down several things. addChild keeps keyChars sorted and children aligned for out-of-order inserts such as 'f', 'b', 'd', and returns the same index indexOf would give. A duplicate addChild throws without modifying either list. getChild returns null for absent characters, including ones below the first and above the last. match on a fresh string behaves as before, and if appendSequence throws, both lists keep their previous lengths. simplify throws IllegalStateException for mismatched lengths, unsorted characters, a null child and an empty branch. buildRange rejects (0, 0), a reversed range and an end past the character count. Finally, a consistent branch of more than five characters simplifies to a node with the same hashCode as before, which shows the new checks do not disturb the compact form.

@@ -1,8 +1,10 @@
 /*
  * Mutable branch of a string trie, plus its conversion to a compact interned form. keyChars holds
  * the branch characters in ascending order, and children holds each character's subtree at the
- * same index. match inserts one string with its value; simplify wraps buildRange's result in a
- * ChainedModifier, interning each built node through TextParser.internNode.
+ * same index. match inserts one string with its value; addChild and getChild maintain and query
+ * the character-to-child mapping; simplify first checks that both lists still agree, then wraps
+ * buildRange's result in a ChainedModifier, interning each built node through
+ * TextParser.internNode.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 @SuppressWarnings("unchecked")
 public final class TrieBranch extends LiteralNode {
+    // Kept in step with children: same length, strictly ascending characters. Code outside this
+    // class should prefer addChild, which preserves both.
     public StringBuilder keyChars;
     public ArrayList children;
 
@@ -36,15 +40,19 @@
             StringTrieNode updated = current.match(textParser, charSequence, i3, i2);
             arrayList.set(index, updated);
         } else {
-            StringBuilder sb2 = this.keyChars;
-            // Inserting the char and its new child at the same index keeps both lists aligned and
-            // keyChars sorted.
-            sb2.insert(index, charAt);
-            ArrayList arrayList2 = this.children;
+            // The new subtree is built before anything is inserted, so a failure while building it
+            // leaves keyChars and children unchanged and still aligned.
             StringTrieNode newChild = textParser.appendSequence(i3, i2, charSequence);
-            arrayList2.add(index, newChild);
+            insertChild(index, charAt, newChild);
         }
         return this;
+    }
+
+    // Inserting the char and its child at the same index keeps both lists aligned and keyChars
+    // sorted, provided index came from indexOf.
+    private void insertChild(int index, char c, StringTrieNode child) {
+        this.keyChars.insert(index, c);
+        this.children.add(index, child);
     }
 
     /**
@@ -69,9 +77,43 @@
         return i;
     }
 
+    /**
+     * Adds a child for c at its sorted position and returns that position; for "bdf" and 'e' the
+     * result is "bdef" with the child at index 2. Unlike match, which descends into an existing
+     * child, a character that is already present is rejected so that a subtree is never replaced.
+     */
+    public final int addChild(char c, StringTrieNode child) {
+        int index = indexOf(c);
+        StringBuilder sb = this.keyChars;
+        if (index < sb.length() && c == sb.charAt(index)) {
+            throw new IllegalArgumentException("Duplicate branch character.");
+        }
+        insertChild(index, c, child);
+        return index;
+    }
+
+    /** Returns the subtree stored for c, or null if this branch has no such character. */
+    public final StringTrieNode getChild(char c) {
+        int index = indexOf(c);
+        StringBuilder sb = this.keyChars;
+        if (index < sb.length() && c == sb.charAt(index)) {
+            return (StringTrieNode) this.children.get(index);
+        }
+        return null;
+    }
+
+    /** Number of branch characters, which is also the number of children. */
+    public final int childCount() {
+        return this.keyChars.length();
+    }
+
     @Override
     public StringTrieNode simplify(TextParser textParser) {
         StringBuilder sb = this.keyChars;
+        checkConsistency();
+        if (sb.length() == 0) {
+            throw new IllegalStateException("Cannot simplify a branch without children.");
+        }
         StringTrieNode node = buildRange(0, sb.length(), textParser);
         int length = sb.length();
         ChainedModifier parserPlaceholder = new ChainedModifier();
@@ -83,12 +125,39 @@
         return TextParser.internNode(textParser, parserPlaceholder);
     }
 
+    /**
+     * Fails fast when keyChars and children were changed out of step, for example by code that
+     * updates the public fields directly: both must have the same length, keyChars must be strictly
+     * ascending so that indexOf's binary search holds, and no child may be null.
+     */
+    private void checkConsistency() {
+        StringBuilder sb = this.keyChars;
+        ArrayList list = this.children;
+        if (sb.length() != list.size()) {
+            throw new IllegalStateException(
+                    "Branch has " + sb.length() + " characters but " + list.size() + " children.");
+        }
+        for (int k = 0; k < sb.length(); k++) {
+            if (k > 0 && sb.charAt(k - 1) >= sb.charAt(k)) {
+                throw new IllegalStateException(
+                        "Branch characters are not strictly ascending at index " + k + ".");
+            }
+            if (list.get(k) == null) {
+                throw new IllegalStateException("Branch has no child at index " + k + ".");
+            }
+        }
+    }
+
     // Small ranges become one flat node; larger ones are split at the middle character.
     public final StringTrieNode buildRange(int start, int end, TextParser textParser) {
         int size = end - start;
         // getClass() throws NullPointerException at once if textParser is null.
         textParser.getClass();
-        // The do-while body runs at least once, so start must be below end.
+        // The do-while body below runs at least once, so an empty, reversed or out-of-bounds range
+        // is rejected here instead of failing inside it. Recursive calls always pass valid ranges.
+        if (start < 0 || start >= end || end > this.keyChars.length()) {
+            throw new IllegalArgumentException("Invalid branch range " + start + ".." + end + ".");
+        }
         if (size <= 5) {
             EncodedTree textParserResult = new EncodedTree();
             textParserResult.hash = 165535188 + size;
